When several change applications in a batch cannot be discarded, the error message names only the last bad id, because each failing entry overwrites the one before. The caller has to fix that entry and resubmit just to find the next one. The message should name every change id that blocks the batch.

The validation loop in delChangeApply checks every entry, but it writes each failure into the single `error` string, so each failure replaces the previous one. The comment above the check says this outright: for ids [5, 7, 9] with 5 and 9 failing, the message names only 9. Nothing is written until every entry passes, so a caller with several stale or already-discarded changes finds out about them one round trip at a time. The loop already visits every entry, so the information is there. It is just thrown away.

I plan to collect the failing ids in a list of strings while looping. After the loop, I set `error` only if that list is non-empty. The message is built as "变更单" + the list + "不是保存中的变更单". List.toString renders as brackets with comma-separated values, so one failing id still gives exactly the old text. Id 5 alone gives "变更单[5]不是保存中的变更单", as before. The [5, 7, 9] case now gives "变更单[5, 9]不是保存中的变更单" instead of naming only 9. A null change id goes through String.valueOf and appears as "null", which is also what the old string concatenation produced. I considered a StringBuilder joined by hand, but the list keeps the message format identical for the single-failure case without any separator bookkeeping.

The empty-list branch, the response fields set on failure, the AgreementSupport.fail call and the update loop all stay as they are. Only the wording for multi-failure batches changes, and it only gets longer. The check stays all-or-nothing, so no update runs when any id fails. The new code needs ArrayList and List, so both get imported. I use explicit type arguments rather than the diamond, to match the file's conservative style. The comment describing the overwrite behaviour becomes false and must be rewritten.

A test should cover a batch where the first and last ids fail and the middle one is saved. It should assert that the message contains both ids in request order and that updateByPrimaryKeySelective is never called. A second case should have a single failing id and confirm that the message text is unchanged. A repeated bad id appears once per occurrence, which is acceptable.

@@ -7,7 +7,9 @@
  */
 package com.gd.commodity.busi.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -45,15 +47,19 @@
         if (reqBO.getDelChangeApplyBOList() == null || reqBO.getDelChangeApplyBOList().isEmpty()) {
             error = "变更单[delChangeApplyBOList]不能为空";
         } else {
+            List<String> invalidIds = new ArrayList<String>();
             for (DelChangeApplyBO bo : reqBO.getDelChangeApplyBOList()) {
                 // A null change id skips the database and counts as not found, so it fails the
                 // state check below.
                 AgreementChange change = bo.getChangeId() == null ? null : agreementChangeMapper.selectByPrimaryKey(bo.getChangeId());
-                // The loop does not stop at the first bad entry and error is overwritten each
-                // time. For ids [5, 7, 9] with 5 and 9 failing, the message names 9.
+                // The loop does not stop at the first bad entry; every failing id is collected in
+                // request order. For ids [5, 7, 9] with 5 and 9 failing, the message names 5 and 9.
                 if (change == null || change.getState() != AgreementConstant.CHANGE_STATE_SAVED) {
-                    error = "变更单[" + bo.getChangeId() + "]不是保存中的变更单";
+                    invalidIds.add(String.valueOf(bo.getChangeId()));
                 }
+            }
+            if (!invalidIds.isEmpty()) {
+                error = "变更单" + invalidIds + "不是保存中的变更单";
             }
         }
         if (error != null) {
